The bind-success screen closes itself whenever it leaves the foreground. A phone call, the home key or the screen turning off makes it vanish. None of its exits run, so the user is never routed onward and the shared entry state is never cleared. The back key has the same gap: it simply closes the screen and skips the routing and clean-up that the button performs.

The screen should stay in place through interruptions and rotation. Back should lead wherever the button would. The first-bind event should still be reported once per bind, not again after recreation.

Today the screen has one real exit, `untiollSuccessClick`. It decides where the user goes next and tidies two pieces of shared state along the way. On the JSCommand path it clears the bind entry with `setBindCardEntry("")`. On the plain path it calls `Constant.getInstance().resetToType()` after finishing. The code comments say why both resets exist: so the next bind flow does not inherit them.

Alongside that handler sits an `onPause` override that calls `finish()` unconditionally. Its comment presents this as a way to keep back navigation from returning to the screen. In practice it fires on every pause, not only on navigation away. An incoming call, a notification shade pulled over the activity, the home key, the screen locking, or a configuration change all finish the success screen. None of those routes go through `untiollSuccessClick`. The result is that `toType` and the bind entry stay set, and the user never reaches the list, the web page or the home tab.

The back key has the same problem from a different direction. The activity does not override `onBackPressed`, so back just closes the screen. For a user who arrived with type 1, back leaves them wherever the previous activity was, not on `MainActivity` with `pos` 1. The `BindingCardAir3Click` event is not recorded, and `toType` is still 1 when the next flow reads it.

Take a concrete case: type 1, no `bindCardScene` extra (so -1), no JSCommand entry. With the present code, pressing back closes the screen and the pause handler finishes it again. `Constant.getInstance().getToType()` still returns 1 afterwards, and no activity is started. With the new code, back goes through the same route as the button. It starts `MainActivity` with `pos` 1, records the event, finishes, and calls `resetToType()`.

A second case is type 0 when the user presses home. Today the screen is gone on return and `toType` stays 0. Afterwards the screen is still there when the user comes back, and tapping the button behaves exactly as it does now.

To make this work I first pull the body of the click handler into a private method, `leaveSuccessPage`. Both the button and an `onBackPressed` override call it. I prefer this to letting back fall through to the default and copying the resets into it. One method means the routing rules live in one place, and back cannot drift from the button. The override does not call through to the superclass, which is deliberate. Every branch of the shared method ends in `finish()`, so the screen still closes. A default call would close it a second time without the routing. BaseActivity probably has its own back handling, and I do not want it to bypass the routing here.

For every branch to finish, the `bindCardScene == 1` branch needs an explicit `finish()` after `UIUtil.gotoJpWeb`. Until now it relied on the pause that follows opening the web page. Its comment says outright that it does not call finish itself, so that comment has to change. The observable result is the same: the web page opens and the success screen goes away. I leave `resetToType()` out of that branch, as it is today, because nothing in the task concerns the web route's state.

With `finish()` gone from `onPause`, I can drop the override entirely. That makes recreation a real possibility, and two things in `init` then misbehave. First, `RedBagManager.getInstance().doPostPaySuccToOrder(...)` with `"first_bind_etc"` would run again on every rotation and report the first bind twice. I wrap it in a `savedInstanceState == null` check so it only runs on the genuine first creation. To do that, `init` now takes the bundle from `onCreate`. `init` is private and only called from `onCreate`, so the signature change affects nobody else.

Second, `type` is read from the `Constant` singleton. If the process is killed while the screen is in the background, the singleton will probably come back with its default. The screen would then forget that it was opened as type 1, hide the hint and route differently. I save `type` in `onSaveInstanceState` under a private key. On recreation I prefer the saved value, guarded by `containsKey`, and only fall back to `getToType()` when there is none. The intent extras `bindCardScene`, `bindCardUrl` and `bindCardNum` survive recreation with the intent, so they do not need saving. `bindCardUrl` is only mutated on the way out, right before `finish()`.

One more edge case appears once the screen lingers. A fast double tap on the button, or a tap followed by back, could run the routing twice and start two activities. Previously the pause-triggered finish hid this more or less by accident. I add an `isFinishing()` check at the top of `leaveSuccessPage` that returns early, so only the first exit counts.

Some things stay as they are: the JSCommand check still comes first, the order of `finish()` and `resetToType()` is unchanged, and the analytics event names and the hint visibility rule for type 1 are unchanged. `UnitollVerifyAccountActivity` still starts this screen with a plain intent, and the generated view binding still calls the public `untiollSuccessClick(View)`, whose signature I keep. The class header comment only mentions the button, so it should now mention the back key too.

A test should pin down several things. Back with type 1 starts `MainActivity` with `pos` 1 and leaves `toType` reset. Back with a JSCommand entry opens `MyUnitollListActivity` with the `bindCardEntry` extra and clears the entry. Moving the activity through pause and resume leaves it running. Recreating it neither reports the red-bag event a second time nor changes `type`. A double invocation of the button handler starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a toll card has been bound, then routes the user onward when the
- * button is tapped. init reads the entry type from the shared Constant singleton and the
+ * button is tapped or the back key is pressed. init reads the entry type from the shared Constant
+ * singleton (or from saved state after a recreation) and the
  * bind-scene extras from the intent. It shows the extra hint only for type 1 and reports the
  * first-bind event to RedBagManager. untiollSuccessClick then picks one exit: the card list for a
  * JSCommand entry, a web page when bindCardScene is 1, and otherwise home or simply closing, by
@@ -38,18 +39,27 @@
     private int bindCardScene;
     private String bindCardUrl;
     private String bindCardNum;
+    // Key used to carry the entry type across a recreation, since the shared Constant value may
+    // be reset or lost while the screen is in the background.
+    private static final String STATE_TO_TYPE = "bindCardSuccessToType";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depositbduntiollsuccess);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTabActionBarTitle("绑定粤通卡");
         setTabActionBarLeftBackBtn(null,false);
 
-        type= Constant.getInstance().getToType();
+        // A recreated screen keeps the type it was first shown with instead of re-reading the
+        // shared value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TO_TYPE);
+        } else {
+            type= Constant.getInstance().getToType();
+        }
         // Defaults to -1 when the extra is absent, which sends the click handler into its else
         // branch.
         bindCardScene = getIntent().getIntExtra("bindCardScene", -1);
@@ -61,11 +71,27 @@
             depositbduntiollsuccess_soso.setVisibility(View.GONE);
         }
 
-        RedBagManager.getInstance().doPostPaySuccToOrder(this, null, null , "first_bind_etc", false, 2);
+        // Report the first bind only once; a recreated screen must not send the event again.
+        if (savedInstanceState == null) {
+            RedBagManager.getInstance().doPostPaySuccToOrder(this, null, null , "first_bind_etc", false, 2);
+        }
     }
 
     @OnClick(R.id.untiollsuccess_btn)
     public void untiollSuccessClick(View view) {
+        leaveSuccessPage();
+    }
+
+    /**
+     * The single way out of this screen, shared by the button and the back key, so every exit
+     * routes the user onward and clears the shared entry state.
+     */
+    private void leaveSuccessPage() {
+        // A second tap or back press while the screen is already closing must not open another
+        // page.
+        if (isFinishing()) {
+            return;
+        }
         // The JSCommand entry wins over every other case; it is then reset to an empty string so a
         // later bind does not reuse it.
         if ("JSCommand".equals(UnitollManager.getInstance().getBindCardEntry())) {
@@ -78,9 +104,10 @@
         }
         if (bindCardScene == 1) {
             // The card number is added to the URL as the card_num parameter before the web page
-            // opens; this branch does not call finish itself.
+            // opens, and the success screen closes behind it.
             bindCardUrl = StringUtils.urlAppendParam(bindCardUrl, "card_num", bindCardNum);
             UIUtil.gotoJpWeb(this, bindCardUrl, "", "");
+            finish();
         }else {
             // Type 1 returns to MainActivity with pos 1, type 0 only records an analytics event,
             // and any other value just closes the screen.
@@ -98,11 +125,15 @@
         }
     }
     /**
-     * Finishing on every pause closes the screen as soon as it leaves the foreground, so back
-     * navigation does not return to it.
+     * The back key takes the same route as the button instead of just closing the screen, so the
+     * entry state is cleared and the user lands where the button would have taken them.
      */
-    @Override protected void onPause() {
-        finish();
-        super.onPause();
+    @Override public void onBackPressed() {
+        leaveSuccessPage();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_TYPE, type);
     }
 }
